The timeline tests check the step completion card only when the stored steps equal the goal. Nothing shows that the card stays away when the day falls one step short, or that it still appears once the goal is passed. A mistake in either direction of that comparison, such as treating "almost" as done or only accepting an exact match, would go unnoticed. I want the tests to pin the goal boundary from both sides, next to the exact case, so the completion card's rule is fixed by tests rather than by a single sample.

Today `timelineCardsAStepGoalReachedExactly` saves 8000 `DeltaStep` between 90 and 80 minutes ago, sets the step goal to 8000 through `HealthPreferences`, starts the home and asserts that the bottom page contains the text of `R.string.label_step_completion`. That is one point on the comparison between the day's steps and the goal. The file's header comment says the timeline shows a completion card "when the step goal is met exactly", but the test cannot tell a greater-or-equal rule from an equality rule. It also cannot tell either of those from a rule that fires a little early.

The missing cases are the two neighbours of the goal. With 7999 steps the card must not appear. With 8001 steps it must still appear. Together with the existing 8000 case, these three inputs fix the rule as "steps at or above the goal". If the rule were `steps > goal`, the exact case would fail. If it were `steps == goal`, the passed case would fail. If it allowed some slack, the short case would fail.

All three tests need the same setup: a fresh wearer, steps in a window that closed a while ago, the goal, the home started, and the bottom page's view. Copying those five lines three times invites drift, for example one test quietly moving the window or the goal. So I move that setup into a private helper that takes the application and the step count and returns the timeline view. The goal becomes a named constant, `STEP_GOAL`, next to `MINUTE`, so the three callers can say `STEP_GOAL`, `STEP_GOAL - 1` and `STEP_GOAL + 1`. That states the intent instead of repeating 7999 and 8001 as magic numbers. The helper keeps the existing window of 90 to 80 minutes ago, so the exact test behaves exactly as before.

I leave the rings test alone, even though it also sets a goal of 8000. It uses a different window, 30 to 20 minutes ago, for 4000 steps, and asserts the content description of the rings view rather than the timeline. Moving it onto the constant would tie two unrelated checks together for no gain.

`setUpWearer` stays in each test rather than inside the helper. That way each test still reads as "set up a wearer, then build a timeline", and the application it returns is at hand for `getString`. The helper receives that application for `HealthPreferences.getInstance(app)`, just as the current test does.

For the short case, the assertion is `assertNull` on `UiTestSupport.findText(list, …)`. The existing tests use `findText` only with `assertNotNull` or to get a view to tap. It probably returns null when nothing matches, in the same way `findSettingsButton` in this file does. I rely on that rather than catching an exception. `assertNull` is already imported, so no import changes.

Walking through the inputs: with 8000 saved and a goal of 8000, the present test expects the completion label and the refactored one expects the same. With 7999 saved, nothing today asserts anything. After the change the timeline must contain no view with the completion text. With 8001 saved, again nothing is asserted today. After the change the completion label must be found.

There is an edge I keep in mind. The window from 90 to 80 minutes ago can straddle an hour boundary when the test runs between twenty and thirty minutes past the hour. The existing exact test already lives with that. The short and passed cases add no new exposure, because the day's total is what meets or misses the goal, and the total is the same however the steps are split across hours.

The header comment of the file names the completion card "when the step goal is met exactly". Once the passed and short cases exist, that sentence becomes incomplete. I reword it to say the card appears when the goal is met or passed and not when the day ends one step short. The old Javadoc on the exact test mentions the hour that has ended. I keep it, and move the remark about the window into the helper's comment, where the window now lives.

What the new tests pin down is only the card's presence keyed on its label text. They do not check its position among the other cards or what the card opens. Those stay as they are today, untouched by this work.

@@ -4,7 +4,7 @@
  * show steps against the goal, and the header opens mood selection only once signed in. The
  * timeline shows a mood card, a heart rate card, a low resting-rate warning card that appears
  * while the home is open and opens its detail, a settings row, and a completion card when the step
- * goal is met exactly.
+ * goal is met exactly or passed, but not when the day ends one step short of it.
  */
 package com.torsazo.ticwear.health;
 
@@ -45,6 +45,11 @@
      * One minute in milliseconds, 60000.
      */
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The step goal the completion card tests set, 8000.
+     */
+    private static final int STEP_GOAL = 8000;
 
     @Test
     public void ringsShowTodayAgainstTheGoalsAndTapsOpenTheDetailOrTheMoods() {
@@ -120,14 +125,37 @@
     @Test
     public void timelineCardsAStepGoalReachedExactly() {
         Application app = UiTestSupport.setUpWearer();
+        // Steps equal to the goal.
+        View list = timelineWithSteps(app, STEP_GOAL);
+        assertNotNull(UiTestSupport.findText(list, app.getString(R.string.label_step_completion)));
+    }
+
+    /** A day one step short of the step goal gets no completion card. */
+    @Test
+    public void timelineCardsNoStepGoalOneStepShort() {
+        Application app = UiTestSupport.setUpWearer();
+        View list = timelineWithSteps(app, STEP_GOAL - 1);
+        assertNull(UiTestSupport.findText(list, app.getString(R.string.label_step_completion)));
+    }
+
+    /** A step goal passed by a step still gets its completion card. */
+    @Test
+    public void timelineCardsAStepGoalPassed() {
+        Application app = UiTestSupport.setUpWearer();
+        View list = timelineWithSteps(app, STEP_GOAL + 1);
+        assertNotNull(UiTestSupport.findText(list, app.getString(R.string.label_step_completion)));
+    }
+
+    /**
+     * Saves the given steps between 90 and 80 minutes ago, within an hour that has already ended,
+     * against a goal of STEP_GOAL, starts the home and returns the view of its timeline.
+     */
+    private static View timelineWithSteps(Application app, int steps) {
         long now = System.currentTimeMillis();
-        // 8000 steps between 90 and 80 minutes ago, equal to the goal, within an hour that has
-        // already ended.
-        UiTestSupport.save(DataType.DeltaStep, now - 90 * MINUTE, now - 80 * MINUTE, 8000);
-        HealthPreferences.getInstance(app).setStepGoal(8000);
+        UiTestSupport.save(DataType.DeltaStep, now - 90 * MINUTE, now - 80 * MINUTE, steps);
+        HealthPreferences.getInstance(app).setStepGoal(STEP_GOAL);
         HealthActivity activity = UiTestSupport.startHome();
-        View list = UiTestSupport.find(activity, HealthBottomPageFragment.class).getView();
-        assertNotNull(UiTestSupport.findText(list, app.getString(R.string.label_step_completion)));
+        return UiTestSupport.find(activity, HealthBottomPageFragment.class).getView();
     }
 
     /**
